The traffic way list knows which ways are chosen only through the icon each row shows. A screen cannot ask which ways are chosen, cannot put back an earlier choice in one step, and is stuck with the ways that existed when the list was created. We want a screen to be able to read the chosen ways by name, apply a whole set of names at once, and bring the rows up to date with the application's current ways without losing the choice. Existing screens must keep working as they do.

The adapter turns each entry of application.trafficWays into a map holding trafficeWay, the way's name, and chooseImage, a drawable resource id. That id is the only trace of whether a row is chosen. setChosen swaps it between publish_choose and publish_unchoose and redraws. Nothing in the class turns the id back into an answer to "which ways did the user pick", so any screen that wants this has to fetch rows one at a time and compare drawable ids, tying its logic to an icon.

The second gap follows from when the rows are built. buildItems is private and runs once, from the constructor. If application.trafficWays is filled or replaced later, the rows still describe the old list, and creating a new adapter starts every row at publish_unchoose, which throws the choice away. The application's list is probably loaded from somewhere outside the screen, so this could well happen, though when it is filled still has to be checked.

Both gaps have the same root: the choice is not held as data in its own right. I want each row to carry an explicit Boolean under a third key, chosen, next to the icon. One small helper, markChosen, writes the flag and the matching icon together, and every path that changes a row goes through it. The two values then cannot drift apart inside this class.

I could instead derive the state by comparing chooseImage with R.drawable.publish_choose, which would avoid the extra key. That works only as long as the icon means nothing more than chosen or not, and it keeps presentation as the source of truth. A separate set of chosen indexes is the other candidate, but indexes lose their meaning as soon as the ways are rebuilt in a different order. Replacing the maps with a row class would be cleaner still, but AboutPersonalActivity casts the result of getItem to HashMap<String, Object>, so the rows have to stay HashMap instances with their present keys.

For carrying a choice across a rebuild I use the name. It is what the row already stores and shows, and a list of names is easy for a screen to save and hand back. The cost is that two ways with the same name cannot be told apart: naming one marks both rows. I accept that, since the user could not distinguish those rows on screen either.

The public surface is three methods. getChosenNames returns a new list in row order, so a caller can change it without touching the rows. setChosenNames sets every row: those whose name is in the collection become chosen, all others become unchosen, and names with no row are ignored. It redraws once at the end, where a loop over setChosen would notify for every row. reload collects the chosen names, rebuilds the rows from application.trafficWays and redraws.

buildItems takes the names to mark and returns a fresh list that its caller assigns to items. Today it appends to the field and returns that same field, a value the constructor ignores. Running it again in that form would duplicate every row. Clearing the field first would fix that, but if application.trafficWays were null at that moment the loop would throw after the old rows were gone. With a local list the assignment happens only once building has succeeded, so a failed reload leaves the old rows alone. The constructor passes an empty list, so every row still starts unchosen.

Take ways named Bus, Car and Walk, in that order. After setChosen(2, true) the present code leaves row 2 with publish_choose and offers no method that says Walk is chosen. In the new code the same call leaves the same icon in the same row, and getChosenNames returns a list holding just Walk. Calling setChosenNames with Bus and Tram then gives row 0 publish_choose and rows 1 and 2 publish_unchoose; Tram is skipped because no row has that name.

Now suppose the application's list becomes Car and Walk. The present adapter goes on holding three rows, Bus among them. With reload there are two rows, and Walk, now at row 1, is still chosen. A chosen way that has left the list is dropped from the choice and does not return by itself if a later reload brings it back. Indexes move too, so a caller must not keep an old one across reload: setChosen(2, true) would now run past the end. The comment in setChosen has to say that the index follows the current rows, and the class comment can no longer say the rows are built once.

For existing callers, setChosen keeps its signature, its effect on the icon and its single redraw, and several rows can still be chosen together. The one thing they could notice is the additional chosen key in the map that getItem hands out. If a caller writes chooseImage into that map itself, the flag would not follow; I think that is unlikely given that setChosen exists, but it is worth a quick check.

Tests should pin down that a new adapter reports no chosen names, that setChosen shows up in getChosenNames in row order, and that setChosenNames clears rows it does not name and ignores unknown names. For reload they should cover a reordered list, a removed chosen way and a newly added way, which must start unchosen, and also that the row count matches the application's list after two reloads in a row. One further check should compare chosen and chooseImage in each row after every operation.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the traffic ways held on the application: each row shows a way's name and a
- * chosen or unchosen icon. Row data is kept as maps with the keys trafficeWay and chooseImage,
- * built once in the constructor in the order of application.trafficWays. setChosen changes one
- * row's icon and redraws the list, and other rows keep their state.
+ * chosen or unchosen icon. Row data is kept as maps with the keys trafficeWay, chosen and
+ * chooseImage, built in the order of application.trafficWays by the constructor and again by
+ * reload, which keeps the chosen ways by name. setChosen changes one row and redraws the list,
+ * and other rows keep their state; setChosenNames sets all rows at once.
  */
 package com.bravavex.app.adapter.publish;
 
@@ -19,6 +20,7 @@
 import com.bravavex.app.domain.common.TrafficWay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,39 +29,64 @@
 	private Activity activity;
 	private BaseApplication application;
 	
-	private List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+	private List<Map<String,Object>> items;
 	
 	public TrafficWayAdapter(BaseApplication application, Activity activity){
 		this.activity = activity;
 		this.application = application;
-		buildItems();
+		items = buildItems(new ArrayList<String>());
 	}
 	/**
 	 * 构建内容
 	 */
-	private List<Map<String,Object>> buildItems(){
+	private List<Map<String,Object>> buildItems(Collection<String> chosenNames){
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		Map<String,Object> item = null;
-		// Every way starts unchosen; the stored value is a drawable resource id.
+		// A way starts unchosen unless its name is among chosenNames.
 		for(TrafficWay way : application.trafficWays){
 			item = new HashMap<String,Object>();
 			item.put("trafficeWay", way.name);
-			item.put("chooseImage", R.drawable.publish_unchoose);
-			items.add(item);
+			markChosen(item, chosenNames.contains(way.name));
+			rows.add(item);
 		}
-		return items;
+		return rows;
 	}
 	/**
 	 * 设置选择状态
 	 */
 	public void setChosen(int index,boolean chosen){
-		// index follows the order of application.trafficWays at construction; only this row
+		// index follows the current rows, whose order can change with reload; only this row
 		// changes, so several rows can be chosen at once.
-		Map<String,Object> item = items.get(index);
-		if(chosen){
-			item.put("chooseImage", R.drawable.publish_choose);
-		}else{
-			item.put("chooseImage", R.drawable.publish_unchoose);
+		markChosen(items.get(index), chosen);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取已选择的名称
+	 */
+	public List<String> getChosenNames(){
+		List<String> names = new ArrayList<String>();
+		for(Map<String,Object> item : items){
+			if(Boolean.TRUE.equals(item.get("chosen"))){
+				names.add(item.get("trafficeWay").toString());
+			}
 		}
+		return names;
+	}
+	/**
+	 * 按名称设置全部选择状态
+	 */
+	public void setChosenNames(Collection<String> names){
+		// Rows not named become unchosen; names without a row are ignored.
+		for(Map<String,Object> item : items){
+			markChosen(item, names.contains(item.get("trafficeWay")));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 重新加载内容，保留选择状态
+	 */
+	public void reload(){
+		items = buildItems(getChosenNames());
 		notifyDataSetChanged();
 	}
 	@Override
@@ -96,5 +123,13 @@
 		holder.icon.setImageDrawable(activity.getResources().getDrawable(Integer.valueOf(item.get("chooseImage").toString())));
 		return convertView;
 	}
+	/**
+	 * 更新一行的选择状态和图标
+	 */
+	private void markChosen(Map<String,Object> item,boolean chosen){
+		// The flag and the icon, a drawable resource id, are always written together.
+		item.put("chosen", chosen);
+		item.put("chooseImage", chosen ? R.drawable.publish_choose : R.drawable.publish_unchoose);
+	}
 
 }
